The user list task always asks the server with a search criteria object that has nothing set, so every screen that uses it gets the full, unfiltered user list. A caller has no way to narrow the request. Callers should be able to hand the task their own criteria when they create it, and that criteria should be sent as-is. Existing callers that create the task with just a context and a listener must keep working exactly as today, still sending an empty criteria object.

Today `execute` builds the `UserService` from the default client and calls `getUserList(new SearchCriteriaDTO())`. The comment above that call says it outright: a fresh criteria object with no fields set. The request body is therefore fixed. Whatever filtering or paging the server supports through `SearchCriteriaDTO`, this task can never ask for it. The only constructor takes a `Context` and a `ResultListener` and hands both straight to `BaseTask`, so the task has nowhere to store anything a caller might want to send.

The gap matters because the service method already accepts a criteria argument. The plumbing is there, and the task throws it away by hardcoding an empty instance. A caller wanting a narrower list would have to write a near-copy of this task, or fetch everything and filter on the device. Either way the response handling in `handleUserListResponse` gets duplicated.

I plan to add a second constructor that takes a `SearchCriteriaDTO` and keeps it in a private final field. The existing two-argument constructor delegates to it with null. In `execute` the task sends the stored criteria when there is one and a new `SearchCriteriaDTO()` otherwise.

The sync activity and the test both construct `new UserListTask(context, listener)` and then read `UserListTask.requestTag`. Both keep compiling, and for them the request body is the same as today: an empty criteria object built at execute time. `requestTag` stays a static hash of the class name, so their tag comparisons behave as before.

I considered two other approaches. One is a setter called before `execute`. That leaves the task mutable and lets a caller change the criteria between two `execute` calls, which is harder to reason about than fixing it at construction. The other is overloading `execute` to take criteria. That breaks the `BaseTask` shape, where `execute()` takes no arguments, and callers probably drive tasks through that shared signature. A constructor argument fits how the task already receives its context and listener.

Treating a null criteria as "send an empty one" rather than rejecting it keeps the two constructors consistent. The old constructor can simply delegate with null, and a caller that computes criteria conditionally can pass null without a branch of its own.

A few edge cases need care. The task keeps a reference to the caller's object rather than copying it. I do not want to lean on copy methods of `SearchCriteriaDTO` that this code does not use. If the caller mutates that object after constructing the task, the mutation shows up in the request. I will document on the constructor that the criteria is sent as given. Without criteria, each `execute` still creates a new empty object, exactly as now. With criteria, repeated `execute` calls send the same instance. Results for filtered and unfiltered requests carry the same `requestTag`, so a screen running both at once cannot tell them apart by tag. That is unchanged behaviour of the tag, and I leave it alone. Response handling is untouched. A missing `Data` or `List` still produces the dialog and an `EmptyResult`, and an empty content list still passes through as a normal result.

Two examples show the difference. Calling `new UserListTask(ctx, listener).execute()` today sends an empty `SearchCriteriaDTO`. Under the new lines it does the same, because the stored criteria is null and the fallback builds a fresh one. Calling `new UserListTask(ctx, listener, myCriteria).execute()` is not possible today. Under the new lines `getUserList` receives `myCriteria` itself. The header comment and the inline comment in `execute` describe the empty-criteria behaviour as unconditional, so I will update each of them.

A test should pin down three things. First, the two-argument constructor still produces a request whose criteria has nothing set. Second, the three-argument constructor passes the exact instance it was given to `getUserList`. Third, passing null explicitly behaves like the two-argument form. The existing assertion on `requestTag` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user list and hands it to the listener. execute builds the UserService from the
- * default client, unlike the tasks here that use the biz client, and sends a SearchCriteriaDTO
- * with nothing set. It shows progress, registers the call and enqueues it. After either callback
+ * default client, unlike the tasks here that use the biz client, and sends the SearchCriteriaDTO
+ * given to the constructor, or one with nothing set when none was given. It shows progress,
+ * registers the call and enqueues it. After either callback
  * hides progress, handleUserListResponse passes on the content list. It sends an EmptyResult when
  * the body fails checkResponse, lacks data or lacks content, and transport failures also produce
  * an EmptyResult.
@@ -36,7 +37,7 @@
 import util.DialogUtils;
 
 /**
- * Task class for getting user list.
+ * Task class for getting user list, optionally narrowed by caller-supplied search criteria.
  *
  */
 public class UserListTask extends BaseTask {
@@ -45,8 +46,24 @@
      */
     public static Integer requestTag = UserListTask.class.getName().hashCode();
 
+    /**
+     * Criteria sent with the request, or null to send an empty criteria object.
+     */
+    private final SearchCriteriaDTO criteria;
+
     public UserListTask(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that sends the given criteria with the user list request. The object is
+     * sent as given, so changes made to it before execute runs are part of the request.
+     *
+     * @param criteria criteria to send, or null to send one with no fields set
+     */
+    public UserListTask(Context context, ResultListener listener, SearchCriteriaDTO criteria) {
         super(context, listener);
+        this.criteria = criteria;
     }
 
     /**
@@ -56,8 +73,9 @@
     @Override
     public void execute() {
         UserService userService = ApiClientFactory.createDefaultService(context).create(UserService.class);
-        // A fresh criteria object with no fields set here.
-        Call<UserListResponse> call = userService.getUserList(new SearchCriteriaDTO());
+        // Without caller criteria, a fresh object with no fields set is sent as before.
+        SearchCriteriaDTO requestCriteria = criteria != null ? criteria : new SearchCriteriaDTO();
+        Call<UserListResponse> call = userService.getUserList(requestCriteria);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<UserListResponse>(context) {
